The proxy test in the HTTP retriever tests clears `https.proxyHost`, `http.proxyUser` and `http.proxyPassword` when it finishes, whatever they held before. A run started with its own proxy settings, for example on a build machine behind a proxy, loses them for every later test in the same JVM. Each property should be put back to the value it had before the test, or left unset if it was unset.

Separately, the test server's empty 407 answer goes out with chunked encoding instead of an empty fixed-length body. It should be sent with an explicit length of zero, and the test bodies should be encoded with a fixed charset rather than the platform default.

The proxy test sets three system properties just before building an `HttpClientUtil`. In its `finally` block it calls `System.clearProperty` on each one. The comment says this is so nothing leaks into other tests. It does not restore anything: it wipes the properties. If the JVM was started with `-Dhttp.proxyUser=build`, that value is `null` after this test, both for the rest of this class and for any other test class sharing the JVM. That is a quiet change to global state, which the comment claims to avoid.

The three `setProperty` calls also sit before the `try`. If one of them threw, the ones already set would stay behind. That is unlikely, but moving them inside the `try` costs nothing and makes the cleanup cover the whole setup.

I want the cleanup to return each property to what it was. So before setting anything, I record the current value of each key, using `null` for one that is not set. In `finally` I put each key back: `setProperty` where a value was recorded, `clearProperty` where it was `null`.

A `HashMap` from key to previous value is the simplest structure here, because `HashMap` accepts `null` values. That lets "was unset" be stored directly, with no separate flag.

I keep the three keys in one constant array. The snapshot and the cleanup then cannot drift apart: a fourth property added later would be saved and restored automatically. The two steps become small static helpers next to `local`, in the same style as the file's other helpers.

For a run with no proxy settings, the result is the same as today: every recorded value is `null`, so every key is cleared, just as the present `finally` does. Only runs that came in with settings behave differently. For the `build` example, the present code leaves `http.proxyUser` as `null`; the new code leaves it as `build`.

The test should also pin this down. Right after the `finally`, I compare a fresh snapshot of the three keys with the recorded one using `assertEquals`. If the cleanup ever goes back to clearing blindly, the test fails under a JVM that has proxy settings. Under one without them it still passes. That is an added check, and nothing existing gets looser. I could have used a JUnit rule that saves all system properties, but that needs a library the file does not use. A plain map fits the file better.

The second weakness is in `send`. The server calls `exchange.sendResponseHeaders(status, body.length())`. For the 407 branch the body is the empty string, so the length passed is 0. In `HttpServer`, a response length of 0 does not mean "empty body": it means the length is unknown and the body is sent chunked. A length of -1 is what announces no body, with `Content-Length: 0`. So today the 407 goes out chunked with a zero-length terminator. That is not what the helper intends, and its comment talks about matching a byte count.

An HTTP client working through the proxy-authentication handshake copes with either form. Still, the test server should answer the way a plain proxy does, with a fixed empty body. With the fix, the 407 case passes -1. The 200 case for `/hello` passes 12, the same as today, since "hello /hello" is twelve ASCII bytes.

While I am in `send`, the length should come from the encoded bytes, not from `String.length()`. The body should also be encoded with `StandardCharsets.UTF_8` instead of the platform default. Then the comment that only ASCII keeps the count right is no longer needed. I replace it with one that explains the -1.

Writing a zero-length array to the fixed-length stream that -1 produces is harmless. Closing it through the existing try-with-resources still ends the exchange, so the flow of the helper stays the same. The expected `Proxy-Authorization` value in the handler is built from `"proxy:secret".getBytes()`. It should use the same fixed charset, so that the credentials the server expects do not depend on the machine either. For these ASCII credentials, the encoded value is unchanged.

Nothing visible to callers of the production classes changes; all of this is inside the test. The `/nothing` case still depends on `HttpServer`'s own 404 for an unmapped path, and the unreachable-port test is untouched. The imports needed are `StandardCharsets`, `HashMap` and `Map`, placed in the existing alphabetical order.

@@ -15,9 +15,12 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +29,9 @@
 public class HttpClientResponseRetrieverTest {
 
 	private static HttpServer server;
+
+	/** The system properties the proxy test sets; each is put back to its earlier value afterwards. */
+	private static final String[] PROXY_PROPERTIES = { "https.proxyHost", "http.proxyUser", "http.proxyPassword" };
 
 	/** Answers /hello with the URI it was asked for; as a proxy it wants the user "proxy" with password "secret". */
 	@BeforeClass
@@ -37,7 +43,8 @@
 			// An absolute request URI means the request came as a proxy request; only those must
 			// carry the proxy credentials, so direct requests get 200.
 			if (exchange.getRequestURI().isAbsolute()
-					&& !("Basic " + Base64.getEncoder().encodeToString("proxy:secret".getBytes())).equals(credentials)) {
+					&& !("Basic " + Base64.getEncoder().encodeToString("proxy:secret".getBytes(StandardCharsets.UTF_8)))
+							.equals(credentials)) {
 				exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
 				send(exchange, 407, "");
 			} else {
@@ -48,10 +55,12 @@
 	}
 
 	private static void send(HttpExchange exchange, int status, String body) throws IOException {
-		// body.length() matches the byte count only because every body here is ASCII.
-		exchange.sendResponseHeaders(status, body.length());
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// HttpServer reads a length of 0 as "chunked", so an empty body must be announced as -1
+		// to go out with a plain Content-Length of 0.
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(body.getBytes());
+			out.write(bytes);
 		}
 	}
 
@@ -64,6 +73,27 @@
 		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
+	/** Records the present value of each property, null for one that is not set. */
+	private static Map<String, String> snapshot(String... keys) {
+		Map<String, String> values = new HashMap<>();
+		for (String key : keys) {
+			values.put(key, System.getProperty(key));
+		}
+		return values;
+	}
+
+	/** Puts each property back as recorded, clearing those that were not set before. */
+	private static void restore(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			}
+			else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	@Test
 	public void readsTheBodyOfAnOkAnswerOnly() throws Exception {
 		HttpClientResponseRetriever retriever = new HttpClientResponseRetriever();
@@ -74,20 +104,21 @@
 
 	@Test
 	public void goesThroughTheSelectedProxyWithTheProxyCredentials() throws Exception {
-		// Set only while the util is built and cleared in finally, so nothing leaks into other
-		// tests; the util must read them in its constructor.
-		System.setProperty("https.proxyHost", "localhost");
-		System.setProperty("http.proxyUser", "proxy");
-		System.setProperty("http.proxyPassword", "secret");
+		// Set only while the util is built and put back in finally, so nothing leaks into other
+		// tests and values the run was started with survive; the util must read them in its
+		// constructor.
+		Map<String, String> previous = snapshot(PROXY_PROPERTIES);
 		HttpClientUtil util;
 		try {
+			System.setProperty("https.proxyHost", "localhost");
+			System.setProperty("http.proxyUser", "proxy");
+			System.setProperty("http.proxyPassword", "secret");
 			util = new HttpClientUtil();
 		}
 		finally {
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("http.proxyUser");
-			System.clearProperty("http.proxyPassword");
+			restore(previous);
 		}
+		assertEquals(previous, snapshot(PROXY_PROPERTIES));
 		// Every URI is sent to the local server, so a host that never resolves can be reached only
 		// through the proxy.
 		util.setProxySelector(new ProxySelector() {
